On the invite screen, tapping either of the two share options does nothing; the handler only carries a "不处理" comment. A user who wants to send an invitation through another app has no way to do it here, and only the class-code option leads anywhere. Both options should open the system share sheet with a ready-made invitation text. The text should depend on the mode: inviting students and parents, or adding relatives when the screen is opened with type 2. If no app on the device can accept the share, the user should see a short message instead of a crash.

Right now `onClick` first asks `ClickGuard` whether the tap is a repeat. It then dispatches on the view id. `iv_back` finishes the screen, `tv_search` starts the search activity with the same `type` extra, and `ll_code` navigates to the class-code route. The branch for `ll_ding` and `ll_wx` is empty apart from the comment "不处理". Both options are bound to the click listener through `getMDatabind().setClickListener(this)`, so the user sees them and can tap them, but nothing happens. That is the gap: two visible actions are dead.

The screen already knows which mode it is in. `pageType` is read once from the `type` extra in `initView`, and the toolbar title is chosen from it: "添加亲友" for 2, "邀请学生与家长" otherwise. `AddFamilyActivity` starts this class with an explicit intent, probably passing type 2. The parents/students list reaches it by route path without the extra, so it gets the default 0. Whatever the share options send should follow the same split, so that a relative is not invited to "join the class" and a parent is not asked to become a relative.

I plan to build one `Intent.ACTION_SEND` of type `text/plain` and wrap it in `Intent.createChooser`. Both `ll_ding` and `ll_wx` then call the same private method. I considered pointing each option at a specific target app with `setPackage`. That would hardcode third-party package names, need an installed-check per option, and break quietly when those apps change. The system chooser works on every device and lets the user pick whatever they actually use. I also considered a route via `RouterNavigator`, as `ll_code` uses, but there is no share screen to route to, and a new screen would add more than the task asks for.

The mode-dependent pieces are two fixed invitation texts and a chooser title, kept as private static constants next to `pageType`. I pick between the texts with the same `pageType == 2` test the rest of the class uses. The toolbar title also makes a good `EXTRA_SUBJECT` for apps that show one, such as mail. So I pull the ternary out of `initView` into a small private `pageTitle()` and call it from both places. The toolbar text stays exactly as it is today, and the title cannot drift between the toolbar and the share subject.

Failure handling is the one edge that needs care. `createChooser` normally resolves to the system chooser, but on stripped-down devices or in managed profiles `startActivity` can still throw `ActivityNotFoundException`. I catch that and show a short `Toast` saying no app is available. I do not want to check `resolveActivity` first, because newer platform versions restrict package visibility and that check can report nothing even when a share target exists. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` is already imported.

Other behaviour stays as it is. The `ClickGuard` check still runs before any dispatch, so a fast double tap on a share option opens at most one chooser. The `v == null` guard is untouched. The back, search and code branches stay in the same order with the same targets. `pageType` stays public with the same name and meaning, and the route path annotation is unchanged. Both callers start the screen the same way as before. In type 2, `layoutFirst` and `dividerSecond` are still hidden. If the share options sit inside that block, they simply cannot be tapped in that mode. If they sit outside it, they now share the relatives text. Either way the handler is correct.

Two examples. With no extra, `pageType` is 0. Today a tap on `ll_wx` falls into the empty branch and nothing happens. After the change it opens a chooser titled "选择分享方式". The wrapped intent carries the student-and-parent invitation as `EXTRA_TEXT` and "邀请学生与家长" as `EXTRA_SUBJECT`. With type 2, a tap on `ll_ding` today also does nothing. Afterwards it opens the same chooser, but with the relatives text and "添加亲友" as the subject. On a device with no share handler, the new path shows "没有可用于分享的应用" and the activity stays open.

The file header comment lists what `onClick` does for each option. It should now also say that the two share options pass a mode-specific invitation to the system share sheet, so it stays an accurate summary of the class.

A Robolectric test should pin down several things. Clicking a view whose id is `ll_wx`, and separately one whose id is `ll_ding`, should start an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` should equal the invite text for type 0 and the relatives text for type 2, and the subject should match the toolbar title in both modes. A second tap inside the `ClickGuard` window should start nothing. A shadowed `startActivity` that throws `ActivityNotFoundException` should leave a toast with the no-app message rather than crash.

@@ -2,14 +2,17 @@
  * Screen for inviting students and parents, or for adding relatives when started with type 2.
  * initView reads the type extra once and uses it to pick the toolbar title and, for type 2, hide
  * the first option block. onClick routes taps: back closes the screen, search opens the search
- * screen in the same mode, and the code option navigates by route path. ClickGuard drops taps it
+ * screen in the same mode, the two share options hand a mode-specific invitation text to the
+ * system share sheet, and the code option navigates by route path. ClickGuard drops taps it
  * reports as repeats for this activity's name.
  */
 package com.ixtatix.organization.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,11 @@
     // 2 = 添加亲友，其余为邀请学生与家长
     public  int pageType;
 
+    // 分享邀请时使用的文案，按页面类型区分
+    private static final String SHARE_TEXT_INVITE = "邀请你加入我们的班级，一起接收班级通知与动态。";
+    private static final String SHARE_TEXT_FAMILY = "邀请你成为亲友，一起关注孩子在班级中的成长。";
+    private static final String SHARE_CHOOSER_TITLE = "选择分享方式";
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // 默认 type=0 是普通邀请
@@ -40,7 +48,7 @@
         // The toolbar and the page binding share this listener, so one onClick handles the back
         // arrow and the page options.
         toolbarBinding.setClickListener(this);
-        toolbarBinding.setTitle(pageType == 2 ? "添加亲友" : "邀请学生与家长");
+        toolbarBinding.setTitle(pageTitle());
 
         getMDatabind().setClickListener(this);
 
@@ -71,9 +79,31 @@
             // Zero animation resources turn off the transition for this switch.
             overridePendingTransition(0, 0);
         } else if (id == ViewIds.ll_ding || id == ViewIds.ll_wx) {
-            // 不处理
+            // 通过系统分享面板发送邀请文案
+            shareInvite();
         } else if (id == ViewIds.ll_code) {
             RouterNavigator.INSTANCE.navigateTo("/organization/ClassCodeInviteActivity");
         }
     }
+
+    // The same title serves the toolbar and the subject of a shared invitation.
+    private String pageTitle() {
+        return pageType == 2 ? "添加亲友" : "邀请学生与家长";
+    }
+
+    /**
+     * Hands the invitation text for the current mode to the system share sheet, so the user can
+     * pick the app to send it with. Shows a short message when no app can take the share.
+     */
+    private void shareInvite() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, pageTitle());
+        send.putExtra(Intent.EXTRA_TEXT, pageType == 2 ? SHARE_TEXT_FAMILY : SHARE_TEXT_INVITE);
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
